The photo grid has no way to fetch a fresh list by hand: the pull-down gesture is switched off, so images added or removed on the server stay out of step with what the user sees. Pulling down from the top of the grid should reload the list from the first item, with the spinner ending when the reload does. A successful refresh drops the current selection and tells the hosting activity. A failed one keeps images and selection and shows "刷新失败". A reply to a load begun before any reload must not affect the new list.

The view already has a SwipeRefreshLayout, but initView looks it up and at once calls setEnabled(false) on it, and no refresh listener is set there. The gesture is therefore dead, although resetAndReload already exists and its comment says it makes the next 1002 rebuild mediaItems from the first item instead of appending. Most of the feature is connecting the two. The rest is making sure that a user-triggered reload ends cleanly, which these lines do not yet guarantee.

The first gap is failure. The comment on requestPhotos states that a null or unsuccessful status sends no message. That is harmless while nothing on screen waits for the answer, but a spinner would turn forever after a failed refresh. The worker therefore has to report failure as well. I give it the message number 1003, next to the 1000, 1001 and 1002 that the handler's comment documents, and send the message in both outcomes.

A failed load on an ordinary start is silent today, and I want to keep it so. The 1003 branch therefore shows its toast only if the spinner is running, and does nothing otherwise. It does not touch mediaItems or the selection either, so the user keeps looking at the images that were there before the pull.

The second gap is overlapping loads. Suppose the first load is still running with 30 images on the way, and a reload starts. Under the present 1002 lines the first reply finds firstPage true, clears the list and sets the flag to false. The second reply then finds firstPage false, skips the clear, and its 30 images are probably appended, giving 60 cells with every image twice. With the gesture enabled, any impatient user could cause this.

To prevent it I count reloads. resetAndReload raises reloadRound, requestPhotos notes the current value before it starts its thread, and the reply carries that value in arg2, which the message does not otherwise use here. In the example the first load carries 0 and the reload carries 1. When the reply marked 0 arrives, reloadRound is 1, so the handler leaves at once with firstPage still true. The reply marked 1 then clears and fills the list, and 30 images remain. I considered the existing loading flag for this, refusing a pull while a load runs, but that would let an older answer stand in for the fresh one the user asked for. Since the count sits in resetAndReload, a reload for any other reason gets the same protection.

The third question is the selection. A reload replaces the MediaItem objects, and whether the adapter would match old picks to new objects depends on how MediaItem compares, which I do not want to rely on. Keeping picks could also leave a removed image selected. So a refresh drops them through setSelectAll(false), which also turns off the select-all flag, and then calls updateSelectAllState(true) on the callback so the host's select-all control can go back to its unselected state. The fragment's own selectedItems is set to null too, so a rebuilt view does not bring the old picks back.

The timing of that drop matters. Clearing as soon as the pull begins would cost the user their picks even when the server cannot be reached. I set staleSelection on the pull and act on it only where the first page replaces the list. If the refresh fails, the flag stays set, and so does firstPage, so whichever later load does replace the list also drops the outdated picks. On the very first load the flag is false, so a select-all requested before any page arrives is left alone.

The gesture itself needs one precaution. SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child may be a container around the grid and the empty text rather than the grid. In that case a downward drag in the middle of a long list would start a refresh. I answer the question from gridView directly with canScrollVertically(-1), which holds for either layout. The null check covers a late touch after the view's grid reference has been dropped.

The comments on initView, on requestPhotos and on the handler each describe behaviour that stops being true, so they change along with the code. No public method changes its signature, and the request sent to the server is the same one as before.

A test should pin four things by feeding messages to the handler. A 1002 with an outdated arg2 leaves mediaItems and firstPage alone. A current 1002 after a pull replaces the list, clears the selection and stops the spinner. A 1003 during a pull stops the spinner and keeps both list and selection. A 1003 without a running spinner shows nothing. The scroll behaviour is best checked by hand with a list longer than the screen.

@@ -98,23 +98,49 @@
      */
     int pageSize = Integer.MAX_VALUE;
     boolean loading = false;
+    /**
+     * Number of reloads from the first item so far; a load reply carrying an older number is
+     * ignored.
+     */
+    int reloadRound = 0;
+    /**
+     * Set by a pull-to-refresh until a new list arrives, because the selection then refers to
+     * items that are being replaced.
+     */
+    boolean staleSelection = false;
 
     /**
      * Created with no looper argument, so it runs on the thread that built the fragment; it
-     * receives worker results: 1002 for a loaded page, 1000 for a successful delete, 1001 for a
-     * failed delete.
+     * receives worker results: 1002 for a loaded page, 1003 for a failed load, 1000 for a
+     * successful delete, 1001 for a failed delete.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1003://图片列表加载失败
+                    // Silent unless the user asked for the load by pulling the grid down.
+                    if (msg.arg2 == reloadRound && refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                        ToastUtils.showToast(Ioc.getIoc().getApplication(), "刷新失败");
+                    }
+                    break;
                 case 1002://图片列表加载完成
+                    // A reload has started since this page was requested; its own reply follows.
+                    if (msg.arg2 != reloadRound) break;
                     if (firstPage) {
                         firstPage = false;
                         mediaItems.clear();
+                        if (staleSelection) {
+                            staleSelection = false;
+                            selectedItems = null;
+                            setSelectAll(false);
+                            callback.updateSelectAllState(true);
+                        }
                     }
                     loading = false;
+                    refreshLayout.setRefreshing(false);
                     // arg1 holds the start_item from the reply, or 0 when the reply had none, and
                     // the next requestPhotoPage continues from there.
                     startItem = msg.arg1;
@@ -165,13 +191,27 @@
     private Bundle gridState = new Bundle();
 
     /**
-     * Binds the views, turns off pull-to-refresh and registers a one-shot layout listener that
+     * Binds the views, sets up pull-to-refresh and registers a one-shot layout listener that
      * fits the column count to the real grid width.
      */
     private void initView(View view) {
         gridView = (GridView)view.findViewById(R.id.grid);
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeLayout);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                // Asks the grid itself, which need not be the direct child, so that only a pull
+                // from the top of the grid refreshes.
+                return gridView != null && gridView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                staleSelection = true;
+                resetAndReload();
+            }
+        });
         gridView.setOnItemClickListener(this);
         emptyView = (TextView)view.findViewById(R.id.no_data);
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -221,13 +261,14 @@
     }
 
     /**
-     * Loads one page on a new thread. A null or unsuccessful status sends no message, so
-     * mediaItems and the paging fields stay as they were.
+     * Loads one page on a new thread. A null or unsuccessful status is reported as 1003, which
+     * leaves mediaItems and the paging fields as they were.
      */
     private void requestPhotos()  {
         if (mediaItems == null) {
             mediaItems = new ArrayList<>();
         }
+        final int round = reloadRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -249,8 +290,11 @@
                         msg.arg1 = (Integer) status.t;
                     }
                     msg.obj=list;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = 1003;
                 }
+                msg.arg2 = round;
+                handler.sendMessage(msg);
 
             }
         }).start();
@@ -493,6 +537,8 @@
      * 重置分页并重新加载
      */
     public void resetAndReload() {
+        // Replies to loads that are still running no longer count.
+        reloadRound++;
         // Resetting all three makes the next 1002 rebuild mediaItems from the first item instead
         // of appending.
         startItem = 0;
